When the user confirms in the "place location" dialog and Google Maps is not installed or cannot open the location, the app only shows a short error toast and nothing opens. That happens even when another installed map or browser app could show the same location. When Maps cannot take the location, the app should ask whether to open it in another application, and open it there if the user agrees. If no installed app can handle it, the user should get a clear error message. When Maps is available, nothing should change.

Today GoogleMapDialog shows the shared two-button confirmation through ConformDialog. Its Continue action builds an ACTION_VIEW intent for the given uri and pins it to GOOGLE_MAPS_PACKAGE with setPackage. It then calls startActivity inside a try block. When nothing in that package handles the intent, ActivityNotFoundException is caught, and the only outcome is ShowErrorToast with "Google Maps application is not installed!". The user has already said they want to see the place, and the flow simply stops there.

The package pin is deliberate, and the doc comment on GOOGLE_MAPS_PACKAGE says why: the uri should go straight to Maps rather than through a chooser, and a missing app should surface as an exception. That choice is fine when Maps is present. The weakness is only what follows the exception. Many devices without Google services still have a map app or a browser that handles a view intent for a location. Dropping the request on those devices with a toast is the gap.

I don't want to remove the package pin and always send an unpinned intent. That would change the behaviour for every user who has Maps, because the system might show a chooser or pick another default app. Callers expect the Maps experience, and the dialog wording is built around it. So the first attempt stays exactly as it is. The fallback starts only in the catch branch, which is precisely the case where the pinned intent could not be delivered.

I also don't want to fall back silently to an unpinned intent in the catch. The user confirmed opening Google Maps, and quietly launching some other app would be surprising. I reuse ConformDialog instead. It is already the file's way of asking before leaving the screen. A second dialog says that Google Maps is not installed and asks whether to open the location in another application. Its buttons reuse AppHelper.label_continue and AppHelper.label_cancel, and its header reuses AppHelper.place_location, so it reads like the first dialog. The message is a literal, in the same way ExitDialog passes literal texts.

Timing works out without extra care. ConformDialog's Yes listener calls conform_dialog.dismiss() before on_yes.run(), so the first dialog is gone when the catch branch opens the second one. The activity is both the dialog context and the launcher, so the offer appears over the same screen. Cancel in the second dialog only dismisses it, because ConformDialog's No button never runs an action. The user ends up where they would be today after the toast, just without the toast.

The second dialog's action builds a fresh ACTION_VIEW intent for the same uri without setPackage. The system then resolves it among all installed apps and shows its own chooser when several match. That launch can also fail if no app handles the uri's scheme. The navigation flow probably passes a scheme that only Maps understands, so this case is real. I therefore wrap the second startActivity in its own try and catch ActivityNotFoundException too. The message becomes "No installed application can open this location!", since at that point the problem is no longer just that Maps is missing.

I put the second dialog in its own private static method, OtherAppDialog, taking the activity and the uri. It sits next to GoogleMapDialog. Nesting the second ConformDialog call with its anonymous Runnable inside the first Runnable's catch block would bury the fallback three levels deep. Keeping it private means callers see no new public surface. Both callers keep passing an activity and a uri to GoogleMapDialog and need no change.

I considered checking for the Maps package up front with getPackageInfo, the way isGooglePlayServicesAvailable checks for Play services, and choosing the path before showing any dialog. I decided against it. An installed but disabled Maps app, or one that doesn't handle this particular uri, still fails at startActivity, so the exception would need handling anyway. On newer platform versions package lookups may also be limited by visibility rules unless the manifest declares the package. The exception is the one signal that is always accurate, so the fallback hangs off it.

Several comments become wrong and need updating. The file header says GoogleMapDialog's action opens a view intent limited to the Maps package. That stays true for the first attempt, but it now needs a sentence about the offer that follows. The doc on GOOGLE_MAPS_PACKAGE says an absent app surfaces as an exception instead of a chooser, and it should add that the fallback then sends the uri without a package. The GoogleMapDialog doc gains a sentence about the offer. Its inline comment about "the error toast below" should speak of the fallback dialog and toast. The comment in the catch should say what replaces the toast there.

Two examples under the present lines and under the new ones. First, a device without Google Maps but with another map app that handles a geo uri: the user taps Continue. Today they get the toast "Google Maps application is not installed!" and stay on the screen. With the change the toast does not appear. The second dialog asks "Google Maps application is not installed! Open this location in another application?", and Continue opens the other map app with the same uri. Second, a device with no app at all for the uri's scheme: today the user sees the same toast. With the change they see the second dialog, and Continue there produces "No installed application can open this location!" while they stay on the screen. On a device with Maps installed, the pinned intent starts as before and neither new path runs.

A test should pin down three paths, preferably with an instrumentation or Robolectric setup where the package manager can be shaped. With a resolvable Maps activity, the launched intent carries GOOGLE_MAPS_PACKAGE and no second dialog appears. With no Maps activity but another handler, tapping Continue twice launches an intent whose package is null and whose data is the original uri. With no handler at all, the second Continue launches nothing and the error toast appears. Tapping Cancel in the second dialog should launch nothing and show no toast.

@@ -3,8 +3,9 @@
  * short info and error toasts, a blocking GET that returns the response body, a toolbar setup, and
  * confirmation dialogs. ExitDialog and GoogleMapDialog both go through the private ConformDialog.
  * It shows a two-button dialog and runs the given action only after the first button is tapped.
- * GoogleMapDialog's action opens a view intent limited to the Maps package. No state is kept
- * besides that package constant.
+ * GoogleMapDialog's action opens a view intent limited to the Maps package; when that package
+ * cannot take it, a second dialog offers to hand the same uri to any other app that handles it.
+ * No state is kept besides that package constant.
  */
 package com.ixdetix.voice.navigation;
 
@@ -38,7 +39,8 @@
 public class EUGeneralClass {
     /**
      * Used as the intent package in GoogleMapDialog, so the uri opens only in that app and an
-     * absent app surfaces as ActivityNotFoundException instead of a chooser.
+     * absent app surfaces as ActivityNotFoundException instead of a chooser. Only then does the
+     * offered fallback send the same uri without a package.
      */
     public static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
@@ -152,11 +154,12 @@
 
     /**
      * Asks place_location_conformation, and on Continue hands the uri to the Google Maps
-     * application.
+     * application. When that application cannot take it, offers to open the uri in any other
+     * application that handles it instead.
      */
     public static void GoogleMapDialog(final Activity activity, final Uri uri) {
-        // The activity serves both as dialog context and as launcher, so the error toast below
-        // appears over the same screen.
+        // The activity serves both as dialog context and as launcher, so the fallback dialog and
+        // the error toast below appear over the same screen.
         ConformDialog(activity, AppHelper.place_location, AppHelper.place_location_conformation, AppHelper.label_continue, AppHelper.label_cancel, new Runnable() {
             @Override
             public void run() {
@@ -166,8 +169,31 @@
                     activity.startActivity(map_intent);
                 } catch (ActivityNotFoundException e) {
                     // Reached when nothing in the Maps package handles ACTION_VIEW for this uri,
-                    // for example when the app is not installed.
-                    ShowErrorToast(activity, "Google Maps application is not installed!");
+                    // for example when the app is not installed. ConformDialog has already
+                    // dismissed the first dialog, so the offer below replaces it on screen.
+                    OtherAppDialog(activity, uri);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to open the uri outside Google Maps; Continue sends it to whichever application the
+     * system resolves for ACTION_VIEW, Cancel only closes the dialog.
+     */
+    private static void OtherAppDialog(final Activity activity, final Uri uri) {
+        ConformDialog(activity, AppHelper.place_location, "Google Maps application is not installed! Open this location in another application?", AppHelper.label_continue, AppHelper.label_cancel, new Runnable() {
+            @Override
+            public void run() {
+                // No package this time, so the system resolves the uri among all installed apps
+                // and shows its own chooser when more than one handles it.
+                Intent view_intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    activity.startActivity(view_intent);
+                } catch (ActivityNotFoundException e) {
+                    // Reached when no installed app handles the uri, for example a scheme that
+                    // only the Maps application understands.
+                    ShowErrorToast(activity, "No installed application can open this location!");
                 }
             }
         });
